The Dao screen is sized for every law row at once: with the ten laws its comment counts, the panel is 340 px tall. On a shorter window or a large GUI scale, the panel is simply centred off the screen. The title and heart line run off the top, and the last laws, with their Set buttons, sit below the bottom edge where they can't be reached.

The screen should fit whatever height it is given. When every row fits, it should look exactly as it does now. When they don't, the header and Dao Heart status should stay in view and the law list should scroll with the mouse wheel. A visible indicator should show where in the list you are. Rows that are scrolled out of sight must not be clickable.

Today the panel height is a constant: LAWS_TOP plus one ROW_H per Law constant plus 14 px of footer, which the comment puts at 340 for ten laws. Both the init code and the render code centre the panel with (field_22790 - PANEL_HEIGHT) / 2, and nothing accounts for a screen shorter than that. The init comment already admits the horizontal version of this problem. The vertical one is worse, because the panel is taller than it is wide, and the rows it pushes off-screen are the only place to declare a Primary Dao.

Take a scaled screen 240 px tall. Under the present lines panelY is (240 − 340) / 2 = −50. The title is drawn at −40 and the heart label at −22, so both are off the top. The first law row starts at 16, the last row (index 9) starts at 250, and its Set button at 253, entirely below the window. That law can't be made primary at all.

The fix I want is a panel that shrinks to the screen and a law list that scrolls inside it. The header stays fixed. I keep PANEL_HEIGHT as the full, natural height and add a panelHeight() that returns the smaller of that and the room between a 4 px margin top and bottom. It never goes below the header plus one row plus the footer, so the list always has at least one row of space. listHeight() is the panel height minus LAWS_TOP and the footer. maxScroll() is the full content height (rows × ROW_H) minus listHeight(), floored at zero. When the screen is tall enough, panelHeight() equals PANEL_HEIGHT and listHeight() equals exactly rows × ROW_H, so maxScroll() is 0 and nothing about layout or behaviour changes. That matters, because most players will never see a scrollbar. I also give the trailing 14 a name, PANEL_FOOTER, since the helpers need the same number and a second bare 14 would drift.

On the same 240 px screen the new lines give panelHeight() = min(340, 232) = 232 and panelY = 4. The list runs from 70 to 222, listHeight() is 152, and maxScroll() is 260 − 152 = 108. So about four rows' worth of content is scrolled, and every law can be brought into view.

An alternative the code half-suggests is to keep the whole panel and scroll everything, header included. I'd rather not. The Dao Heart line and the Primary Dao hint are context for every row, and losing them while choosing a Primary Dao is unhelpful. Another alternative is shrinking ROW_H, but the rows already pack a label, a bar and the points text into 26 px next to a 20 px button, so there is nothing to give.

Drawing is straightforward. The row loop now computes each rowY as listTop + i × ROW_H − scrollOffset and wraps the loop in the DrawContext scissor (method_44379 / method_44380). Rows scrolled past either edge are cut at the list boundary and can't bleed over the heart bar above or the bottom accent line below. The loop still calls renderLawRow for every row, not just visible ones. That keeps each button's label and active state current every frame, as the existing comment in renderLawRow promises, so a row scrolled into view never shows stale state for a frame.

The buttons are the subtle part. They are real widgets drawn by super.method_25394 after the scissor is disabled, so clipping doesn't touch them, and they also take clicks. I add layoutButtons(), which moves every button with method_46419 to listTop + i × ROW_H − scrollOffset + 3. That is the same rowY + 3 relationship init used before, so buttons still line up with their rows. layoutButtons() also sets field_22764 (visible) only when the whole 20 px button lies inside the list area. A hidden widget is neither drawn nor clickable, so a half-clipped row can't be activated through the header or the footer. Init no longer computes a row Y itself. It builds the buttons at y 0 and hands placement to layoutButtons(), so there is one formula for button placement rather than two that must be kept in step. The separate panelY in init then has no use and goes.

Scrolling comes from overriding method_25401, the four-argument mouse-scroll handler. If nothing can scroll, the wheel has no vertical component, or the pointer is outside the panel, it defers to super, so behaviour on a tall screen is unchanged. Otherwise one notch moves one ROW_H, with a positive amount scrolling toward the first law, as wheel-up does elsewhere. The offset is clamped to 0..maxScroll(), the buttons are re-laid out, and the method returns true.

Resizing needs care. Minecraft calls method_25426 again on resize, but scrollOffset is an instance field and survives. A player who scrolled to the bottom on a short window and then enlarges it would otherwise keep an offset larger than the new maxScroll(). So init clamps scrollOffset before laying out, and when the window becomes tall enough it drops to 0.

The scroll indicator is a 3 px track in BAR_BG with an ACCENT_COLOR thumb, at panelX + PANEL_WIDTH − 6. That puts it in the 12 px gutter to the right of the buttons, whose right edge is at panelX + 288, so it overlaps neither buttons nor points text. The thumb height is listH² / contentH, floored at 8 px. Its top moves linearly from listTop at offset 0 to listBottom − thumbH at maxScroll(). For the 240 px example the thumb is 152 × 152 / 260 = 88 px. At offset 54 it sits (152 − 88) × 54 / 108 = 32 px below listTop. It is drawn only when maxScroll() > 0, so tall screens look exactly as before. I reuse existing colours rather than inventing new ones, which keeps the panel's palette.

The render method now reads panelHeight() once into a local and uses it for the background and both accent lines, so the bottom accent follows the shrunken panel. The title, heart line and hint are still placed relative to panelY and are unaffected. The horizontal centring and its clipping comment stay, with a note that height is now handled.

There are a few edge cases. On a screen shorter than the minimum panel height (header, one row, footer: 106 px), the panel still overflows and clips, as narrow screens do today. That's acceptable, since the game's own menus fail there too. With a single Law constant there is nothing to scroll, because the minimum already holds one row. Scrolling while the mouse is over the Menu button is outside the panel and falls through to super.

A test, or a manual check, should pin down several things. On a tall window the layout is pixel-identical and the wheel does nothing. On a 240 px window the panel starts at y 4 and the last law's button becomes reachable after scrolling fully down. A row whose button straddles the list edge cannot be clicked. After scrolling down and then enlarging the window, the list snaps back to offset 0. The star and disabled state still update on rows that were out of view when the Primary Dao changed.

The class comment gains a sentence about scrolling, and the PANEL_HEIGHT comment now says it is the full height rather than the drawn one. Both would otherwise mislead whoever touches the layout next.

@@ -27,6 +27,9 @@
  *
  * Above the law rows, the Dao Heart line shows the player's heart value (0–100), the number of Laws
  * comprehended vs the comprehension capacity, and any 走火入魔 suppression.
+ *
+ * On a screen too short for every law row, the panel shrinks to fit and the law list scrolls with
+ * the mouse wheel beneath the fixed header, with a scrollbar at the panel's right edge.
  */
 @Environment(EnvType.CLIENT)
 public final class DaoScreen extends class_437 {
@@ -38,10 +41,16 @@
     private static final int BTN_H        = 20;
     /** top of the first law row, below the heart status line + its hint line. */
     private static final int LAWS_TOP     = 66;
+    /** Space below the last law row, before the panel's bottom edge. */
+    private static final int PANEL_FOOTER = 14;
+    /** Gap kept above and below the panel when it has to shrink to fit the screen. */
+    private static final int SCREEN_MARGIN = 4;
     /**
-     * Height grows with the number of Law constants. Ten laws give 66 + 10 × 26 + 14 = 340.
+     * Full height, with every law row on show. It grows with the number of Law constants: ten laws
+     * give 66 + 10 × 26 + 14 = 340. On a shorter screen the panel is drawn at {@link #panelHeight()}
+     * instead and the law list scrolls.
      */
-    private static final int PANEL_HEIGHT = LAWS_TOP + Law.values().length * ROW_H + 14;
+    private static final int PANEL_HEIGHT = LAWS_TOP + Law.values().length * ROW_H + PANEL_FOOTER;
 
     private static final int PANEL_COLOR  = 0xFF161412;
     private static final int ACCENT_COLOR = 0xFF94C2A8;
@@ -53,6 +62,9 @@
     /** The per-row [Set] buttons, kept so {@link #method_25394} can update their state live. */
     private final class_4185[] primaryButtons = new class_4185[Law.values().length];
 
+    /** How far, in pixels, the law list is scrolled down. Kept within 0..maxScroll(). */
+    private int scrollOffset = 0;
+
     public DaoScreen() {
         super(class_2561.method_43470("Dao Comprehension"));
     }
@@ -69,27 +81,82 @@
             .method_46434(4, 4, 52, 20).method_46431());
 
         // Centered. On a screen narrower than the panel, panelX goes negative and the panel is
-        // clipped on both sides.
+        // clipped on both sides. Height is handled by panelHeight() and scrolling instead.
         int panelX = (field_22789 - PANEL_WIDTH) / 2;
-        int panelY = (field_22790 - PANEL_HEIGHT) / 2;
+
+        // Init runs again on resize; an offset from a shorter window may now be out of range.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
 
         // Must match btnLeft in renderLawRow, or the points text overlaps the buttons.
         int btnX = panelX + PANEL_WIDTH - PADDING - BTN_W;
         Law[] laws = Law.values();
         for (int i = 0; i < laws.length; i++) {
             Law law = laws[i];
-            // Same row formula as the render loop, so each button lines up with its drawn row.
-            int rowY = panelY + LAWS_TOP + i * ROW_H;
-            int btnY = rowY + 3;
+            // Y is set by layoutButtons, from the same row formula as the render loop.
             class_4185 btn = class_4185.method_46430(
                     class_2561.method_43470("Set"),
                     b -> ClientPlayNetworking.send(new SetPrimaryDaoPayload(law.id)))
-                    .method_46434(btnX, btnY, BTN_W, BTN_H).method_46431();
+                    .method_46434(btnX, 0, BTN_W, BTN_H).method_46431();
             // Index i is the Law's position in Law.values(), which renderLawRow uses to find this
             // button again.
             primaryButtons[i] = btn;
             method_37063(btn);
         }
+        layoutButtons();
+    }
+
+    /**
+     * The panel's drawn height: the full {@link #PANEL_HEIGHT} when the screen has room, otherwise
+     * as much as fits between the margins, but never less than the header plus one law row.
+     */
+    private int panelHeight() {
+        int room = field_22790 - SCREEN_MARGIN * 2;
+        return Math.max(LAWS_TOP + ROW_H + PANEL_FOOTER, Math.min(PANEL_HEIGHT, room));
+    }
+
+    /** Height of the scrolling law list, between the header and the footer. */
+    private int listHeight() {
+        return panelHeight() - LAWS_TOP - PANEL_FOOTER;
+    }
+
+    /** Largest scroll offset; 0 when every law row fits. */
+    private int maxScroll() {
+        return Math.max(0, Law.values().length * ROW_H - listHeight());
+    }
+
+    /**
+     * Moves each [Set] button onto its row at the current scroll offset, and hides any button not
+     * wholly inside the visible law list, so a clipped row can't be clicked.
+     */
+    private void layoutButtons() {
+        int panelY = (field_22790 - panelHeight()) / 2;
+        int listTop = panelY + LAWS_TOP;
+        int listBottom = listTop + listHeight();
+        for (int i = 0; i < primaryButtons.length; i++) {
+            class_4185 btn = primaryButtons[i];
+            // Same row formula as the render loop, so each button lines up with its drawn row.
+            int btnY = listTop + i * ROW_H - scrollOffset + 3;
+            btn.method_46419(btnY);
+            btn.field_22764 = btnY >= listTop && btnY + BTN_H <= listBottom;
+        }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int max = maxScroll();
+        int panelX = (field_22789 - PANEL_WIDTH) / 2;
+        int panelH = panelHeight();
+        int panelY = (field_22790 - panelH) / 2;
+        boolean overPanel = mouseX >= panelX && mouseX < panelX + PANEL_WIDTH
+                && mouseY >= panelY && mouseY < panelY + panelH;
+        if (max == 0 || verticalAmount == 0 || !overPanel) {
+            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+        }
+        // One wheel notch moves one row. Wheel up (positive) scrolls toward the first law.
+        int next = scrollOffset - (int) Math.round(verticalAmount * ROW_H);
+        scrollOffset = Math.max(0, Math.min(max, next));
+        layoutButtons();
+        return true;
     }
 
     @Override
@@ -104,15 +171,17 @@
         // panel.
         super.method_25420(ctx, mouseX, mouseY, deltaTicks);
 
+        // Shorter than PANEL_HEIGHT when the screen can't fit every law row.
+        int panelH = panelHeight();
         int panelX = (field_22789  - PANEL_WIDTH)  / 2;
-        int panelY = (field_22790 - PANEL_HEIGHT) / 2;
+        int panelY = (field_22790 - panelH) / 2;
 
         // Panel background
-        ctx.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, PANEL_COLOR);
+        ctx.method_25294(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelH, PANEL_COLOR);
         // Top + bottom accent lines
         ctx.method_25294(panelX, panelY,               panelX + PANEL_WIDTH, panelY + 1, ACCENT_COLOR);
         // The bottom accent takes the last pixel row inside the panel.
-        ctx.method_25294(panelX, panelY + PANEL_HEIGHT-1, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, ACCENT_COLOR);
+        ctx.method_25294(panelX, panelY + panelH-1, panelX + PANEL_WIDTH, panelY + panelH, ACCENT_COLOR);
 
         // Title
         ctx.method_27534(this.field_22793,
@@ -155,8 +224,29 @@
 
         // Law rows — depth bars + a per-row [Set] button to declare the single Primary Dao.
         Law[] laws = Law.values();
+        int listTop = panelY + LAWS_TOP;
+        int listBottom = listTop + listHeight();
+        // Rows scrolled past either edge are clipped, so they never cover the heart status above
+        // or the footer below. Every row is still rendered, which keeps each button's label and
+        // state current even while it is out of view.
+        ctx.method_44379(panelX, listTop, panelX + PANEL_WIDTH, listBottom);
         for (int i = 0; i < laws.length; i++) {
-            renderLawRow(ctx, laws[i], i, panelX, panelY + LAWS_TOP + i * ROW_H);
+            renderLawRow(ctx, laws[i], i, panelX, listTop + i * ROW_H - scrollOffset);
+        }
+        ctx.method_44380();
+
+        // Scrollbar in the gutter right of the [Set] buttons, only when the list can scroll.
+        int max = maxScroll();
+        if (max > 0) {
+            int trackX = panelX + PANEL_WIDTH - 6;
+            int listH = listBottom - listTop;
+            int contentH = laws.length * ROW_H;
+            // Thumb length shows the visible share of the list. With 152 of 260 px on view it
+            // is 88 px.
+            int thumbH = Math.max(8, listH * listH / contentH);
+            int thumbY = listTop + (listH - thumbH) * scrollOffset / max;
+            ctx.method_25294(trackX, listTop, trackX + 3, listBottom, BAR_BG);
+            ctx.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbH, ACCENT_COLOR);
         }
 
         super.method_25394(ctx, mouseX, mouseY, deltaTicks);
